Pulling up at the bottom of the bean detail list always sends another request to the server, even after the last page has come back. The user waits for a round trip only to be told there is no more data, and does so again on every pull. The list should remember that it has reached the end and answer further pull-ups at once, until a fresh reload.

Today the pull-up handler does one thing when no panel is showing and mLastPostID is set. It works out a page number from mAdapter.getCount() and starts a new IntegralMoneyDetailAsync for it. Nothing records that an earlier reply was the final page. The completion handler does notice an empty reply after the first load: it shows the "没有更多数据了!" toast and leaves the list alone. But that fact is dropped at once, so the next pull-up asks the server again and gets the same empty answer. A reply shorter than mPageSize already tells us the end has come, yet the code asks once more anyway.

I want one boolean field, mNoMoreData, kept next to isFirstLoding. The completion handler sets it in two cases. It becomes true on an empty reply after the first load. On every non-empty reply it is recomputed as mHomeWorkData.size() < Integer.parseInt(mPageSize). mPageSize is the same "20" string the requests already send, so the threshold matches what the server was asked for. The pull-up handler gets a new branch between the mLastPostID == null case and the paging code. When the flag is set, it shows the same toast text and calls refreshView.onRefreshComplete(), which is the same pattern the handler already uses when isGetData() is true. The header comment that lists what each pull gesture does has to mention this case too.

I thought about switching the list mode away from BOTH once the end is reached. That would need a mode value this file does not use yet, and it would need restoring on every reload. I also thought about resetting the flag inside refresh(true). I do not think that is needed. A pull-down calls refresh(true), which puts isFirstLoding back to true and asks for page "1". Every non-empty reply recomputes the flag. An empty or failed reply while isFirstLoding is true shows the no-data or error panel, and isGetData() then blocks both pull gestures. So a stale true flag can never hide real pages after a reload.

Some examples with the 20-item page size. Say the first load returns 5 items. Right now a pull-up sees dataSize 5, and since 5 % 20 is not 0 the page becomes 0 + 2 = 2. The code requests page "2", gets an empty list, and shows the toast, and this repeats on every pull. With the flag, the first reply already sets mNoMoreData, because 5 < 20. The pull-up shows the toast and ends the animation with no request. Now say it returns exactly 20 items. The flag stays false, and the pull-up still requests page "2" as before. If that reply is empty, the flag turns true and later pull-ups stop at once.

Tests should pin down three things. After a short page, a pull-up starts no request and shows the toast. After a full page, a pull-up still fetches the next page. After a pull-down reload that returns a full page 1, the flag is cleared and paging works again. Callers only open this activity by class, so nothing outside it changes.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of IntegralDetailData records. initView starts the first
  * load through refresh. Each pull gesture then either requests a page through
  * IntegralMoneyDetailAsync or, while an error, no-data or loading panel is visible, just ends the
- * pull animation. Replies arrive in onIntegralMoneyDetailSubComplete, which replaces the adapter's
+ * pull animation, and a pull-up after the last page has arrived only shows a toast. Replies arrive
+ * in onIntegralMoneyDetailSubComplete, which replaces the adapter's
  * data for page "1" and appends for any other page. The shared isFirstLoding flag decides whether
  * an empty or failed reply gets a full-screen panel or only a toast or dialog.
  */
@@ -46,6 +47,12 @@
 	 * Stays true until a non-empty page arrives, and refresh(true) sets it back to true.
 	 */
 	private boolean isFirstLoding = true;
+	
+	/**
+	 * Set once an empty or short page shows the list has reached its end. It is recomputed on
+	 * every non-empty reply, so a reload that returns a full page 1 clears it.
+	 */
+	private boolean mNoMoreData = false;
 	
 	IntegralDetailListAdapter mAdapter;
 	 
@@ -144,6 +151,10 @@
 			// reload is done instead of a next-page request.
 			if (mLastPostID == null) {
 				refresh(true);
+			} else if (mNoMoreData) {
+				// The last page has already arrived, so no request is sent.
+				Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT).show();
+				refreshView.onRefreshComplete();
 			} else {
 				
 				int page = 0;
@@ -201,11 +212,14 @@
 						mAdapter.setDatasource(mHomeWorkData);
 						linear_noData.setVisibility(View.VISIBLE);
 					} else {
+						mNoMoreData = true;
 						Toast.makeText(this, "没有更多数据了!", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} else {
 					isFirstLoding = false;
+					// A page shorter than mPageSize is the last one.
+					mNoMoreData = mHomeWorkData.size() < Integer.parseInt(mPageSize);
 					// PageIndex is the page the reply belongs to: "1" replaces the list and any
 					// other value appends.
 					if (PageIndex.equals("1")) {
